The binaural click handler spells out the same logic several times. Generate and Play each carry their own copy of the hand-off to the player: stop, widen the four frequencies, pass them on, pass the sweep settings, then prepare when the state is 0. They also each have their own code for showing the second-frequency labels. The four label-tap cases are near-identical copies too. A fix made in one copy can easily miss the others, and the two channels can drift apart.

Please restructure the handler so each of these pieces exists once. Every button and label must behave exactly as it does now.

Two actions in this handler end by handing the current settings to the player: Generate and Play. In both, the tail is the same sequence. They call activity.stop(), copy the four int frequencies into double locals, and read the reverse and no-sweep flags. Then they call AudioController.player.onSetChannelFrequencies with the frequencies in the order left main, left second, right main, right second. Next comes onSetSweep with activity.durationValue and the two flags. Finally they call prepare() when AudioController.player.state is 0.

The two copies differ only in indentation and in a comment or two. Today nothing forces them to stay the same. If someone changes the argument order or the prepare condition in one, the other silently keeps the old behaviour.

The second-frequency labels have the same problem in a different shape. Play checks each second frequency. If it is 0, the label gets the colorGrey200 background and the text "0". Otherwise it only gets its text, and the background stays as it was.

Generate writes the same rule differently. Under no-sweep without reverse, it zeroes both second frequencies and greys both labels with "0". Otherwise it sets the text of both labels. These are really one rule: zero means grey and "0", nonzero means text only. In Generate, the else branch only runs after the clamps have lifted both second frequencies to at least 80, so they are never zero there.

So Generate can zero the fields under its condition and then show both labels with the same rule Play uses. The result is identical for every input. Take a Generate with noSweepChecked true and reverseChecked false. Today both second fields become 0, and each label gets grey and then "0", left first, then right. With the shared rule, the fields are zeroed, then the left label gets grey and "0", then the right label gets grey and "0". The calls and their order are the same.

With any flag combination that keeps sweeping, suppose the left second frequency comes out at 80 after the clamp. Today the label text becomes "80" and the background is not touched. Under the shared rule, 80 is nonzero, so it takes the same text-only path.

For Play the shared rule is a straight lift of the existing code. If leftSecondFrequency is 0, the label is greyed and shows "0". If it is 310, the label shows "310" and keeps whatever background it had.

I plan a small private helper that takes the label and its frequency. It needs the TextView type, so android.widget.TextView becomes a new import. The labels are probably declared as TextView on the activity, given their tvBin ids and the setText and setBackgroundResource calls made on them. That still has to be checked when this compiles. If they are declared as a subclass, passing them still works.

The hand-off becomes a second private helper. It does exactly what the two copies do: activity.stop(), the widening into doubles, the two player calls in the same order, and the prepare guarded by state == 0. Generate and Play call it at the point where their copies start. In Generate that is after the seek bars are set. In Play it is after the second labels are shown. Nothing runs in a different order than before.

I keep the widening into named double locals rather than passing the int fields straight in. Those locals document which argument is which, and the existing comment about the argument order matching onSetChannelFrequencies is worth keeping next to them.

The four label-tap cases under the inner switch follow one pattern per channel. Each calls the channel's refresh method and sets the selected label to either the main or the second label. It copies the matching frequency into the selected frequency, gives the label the colorGrey50 background, and moves the seek bar to that frequency. Two helpers, one for the left channel and one for the right, each taking whether the main label was tapped, cover all four cases.

I considered one helper with a channel parameter. Every field it touches is a separate int or view field on the activity, though, so a channel switch would put a ternary on nearly every line. Two short mirrored helpers read better and still remove half the duplication. The zero case must keep working unchanged. Tapping the left second label while leftSecondFrequency is 0 still sets leftSelectedFrequency to 0 and the seek bar to 0.

I am deliberately leaving the four step buttons alone. They look like copies, but the minus and plus cases differ in ways that matter. Minus calls the reset method and returns at once when the value drops below 80, and it never clamps at the top. Plus calls the reset method but then carries on and updates the seek bar and label with whatever the field holds. Plus also clamps at 1000.

Folding minus and plus together would need a direction flag that switches the early return and the upper clamp. That hides the difference rather than removing duplication. The duration buttons are similar: two small cases with different bounds, 1 and 300. Play's write-back of the selected frequency into the main or second slot also stays inline. It is only needed in one place.

Nothing outside the class changes. The constructor and onClick keep their signatures, so the activity still builds the listener with new BinauralClickListener(this) and registers it as before. The new methods are private. No texts, colours, bounds or orders of calls change. The comments around the replaced code are reworded where they would otherwise describe code that now lives in a helper. The Generate comment also notes that the clamps keep the shown seconds at 80 or above.

A test should pin down the observable sequence. First, Generate under no-sweep without reverse must leave both second fields at 0 and both labels grey with "0". Second, Generate with sweeping must show the clamped seconds as text without touching their backgrounds. Third, Play with a zero left second and a nonzero right second must grey only the left label. Fourth, both actions must call onSetChannelFrequencies before onSetSweep with the same arguments as today, and must call prepare only when the state field is 0. Finally, each label tap must select the right label and frequency and move the matching seek bar.

@@ -9,6 +9,7 @@
 package c.c.a.a.binaural;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.generator.AudioController;
 
@@ -81,23 +82,13 @@
          activity.leftMainLabel.setText(String.valueOf(activity.leftFrequency));
          activity.rightMainLabel.setText(String.valueOf(activity.rightFrequency));
         // Same rule as the check box listener: no-sweep without reverse means the second
-        // frequencies are zero and greyed out; otherwise the new seconds are shown.
+        // frequencies are zero and greyed out; otherwise the new seconds, which the clamps keep at
+        // 80 or above, are shown as text.
         if ((activity.noSweepChecked) && (!activity.reverseChecked)) {
            activity.leftSecondFrequency = activity.rightSecondFrequency = 0;
-           activity.leftSecondLabel
-                  .setBackgroundResource(R.color.colorGrey200);
-           activity.leftSecondLabel.setText("0");
-           activity.rightSecondLabel
-                  .setBackgroundResource(R.color.colorGrey200);
-           activity.rightSecondLabel.setText("0");
-        } else {
-           activity.leftSecondLabel.setText(
-                     String.valueOf(activity.leftSecondFrequency)
-           );
-           activity.rightSecondLabel.setText(
-                     String.valueOf(activity.rightSecondFrequency)
-           );
-        }
+        }
+        showSecondFrequency(activity.leftSecondLabel, activity.leftSecondFrequency);
+        showSecondFrequency(activity.rightSecondLabel, activity.rightSecondFrequency);
          // CompoundButton.setChecked calls the change listener only when the state differs, so
          // when the boxes already match the flags nothing is toggled here.
          activity.reverseCheckBox.setChecked(
@@ -115,27 +106,9 @@
          activity.rightSeekBar.setProgress(activity.rightFrequency);
 
 
-         // onSetChannelFrequencies gets the four frequencies before onSetSweep gets duration and flags.
-         activity.stop();
-         // The int frequencies are widened to double for the player; the order here matches the
-         // argument order of onSetChannelFrequencies.
-         double binauralLeftMainFrequency = activity.leftFrequency;
-         double binauralLeftSecondFrequency = activity.leftSecondFrequency;
-         double binauralRightMainFrequency = activity.rightFrequency;
-         double binauralRightSecondFrequency = activity.rightSecondFrequency;
-         boolean reverse = activity.reverseChecked;
-         boolean noSweep = activity.noSweepChecked;
-         AudioController.player.onSetChannelFrequencies(
-                 binauralLeftMainFrequency, binauralLeftSecondFrequency,
-                 binauralRightMainFrequency, binauralRightSecondFrequency
-         );
-         AudioController.player.onSetSweep(
-                 activity.durationValue, reverse, noSweep
-         );
-        // prepare is called only when the player's state field is 0; in any other state the new
-        // settings are handed over without it.
-        if(AudioController.player.state == 0)
-           AudioController.player.prepare();
+         // onSetChannelFrequencies gets the four frequencies before onSetSweep gets duration and
+         // flags; prepare follows only when the player's state field is 0.
+         sendToPlayer();
 
          return;
       }
@@ -187,45 +160,12 @@
           );
         // A zero second frequency is shown greyed out as "0"; a nonzero one only gets its text,
         // and its background is left as it was.
-        if (activity.leftSecondFrequency == 0) {
-           activity.leftSecondLabel.setBackgroundResource(
-                    R.color.colorGrey200
-           );
-           activity.leftSecondLabel.setText("0");
-        } else {
-           activity.leftSecondLabel.setText(
-                     String.valueOf(activity.leftSecondFrequency)
-           );
-        }
-        if (activity.rightSecondFrequency == 0) {
-           activity.rightSecondLabel.setBackgroundResource(
-                    R.color.colorGrey200
-           );
-           activity.rightSecondLabel.setText("0");
-        } else {
-           activity.rightSecondLabel.setText(
-                     String.valueOf(activity.rightSecondFrequency)
-           );
-          }
-
-        // Hands off to the player in the same order as Generate: frequencies, then duration and
-        // flags, then prepare if state is 0.
-        activity.stop();
-        double binauralLeftMainFrequency = activity.leftFrequency;
-        double binauralLeftSecondFrequency = activity.leftSecondFrequency;
-        double binauralRightMainFrequency = activity.rightFrequency;
-        double binauralRightSecondFrequency = activity.rightSecondFrequency;
-        boolean reverse = activity.reverseChecked;
-        boolean noSweep = activity.noSweepChecked;
-        AudioController.player.onSetChannelFrequencies(
-                binauralLeftMainFrequency, binauralLeftSecondFrequency,
-                binauralRightMainFrequency, binauralRightSecondFrequency
-        );
-        AudioController.player.onSetSweep(
-                activity.durationValue, reverse, noSweep
-        );
-        if(AudioController.player.state == 0)
-          AudioController.player.prepare();
+        showSecondFrequency(activity.leftSecondLabel, activity.leftSecondFrequency);
+        showSecondFrequency(activity.rightSecondLabel, activity.rightSecondFrequency);
+
+        // Hands off to the player through the same path as Generate: frequencies, then duration
+        // and flags, then prepare if state is 0.
+        sendToPlayer();
         return;
       }
       
@@ -270,46 +210,79 @@
         // highlights it and moves the seek bar to its frequency.
         switch (view.getId()) {
           case R.id.tvBin_ValueFr_LeftMain:
-            activity.refreshLeftValue();
-            activity.leftSelectedLabel = activity.leftMainLabel;
-            activity.leftSelectedFrequency = activity.leftFrequency;
-            activity.leftSelectedLabel.setBackgroundResource(
-                    R.color.colorGrey50
-            );
-            activity.leftSeekBar.setProgress(activity.leftSelectedFrequency);
+            selectLeftLabel(true);
             return;
           case R.id.tvBin_ValueFr_LeftSecond:
-            activity.refreshLeftValue();
-            activity.leftSelectedLabel = activity.leftSecondLabel;
-            // Selecting a second label whose frequency is zero sets the selected frequency and the
-            // seek bar to 0.
-            activity.leftSelectedFrequency = activity.leftSecondFrequency;
-            activity.leftSelectedLabel.setBackgroundResource(
-                    R.color.colorGrey50
-            );
-            activity.leftSeekBar.setProgress(activity.leftSelectedFrequency);
+            selectLeftLabel(false);
             return;
           case R.id.tvBin_ValueFr_RightMain:
-            activity.refreshRightValue();
-            activity.rightSelectedLabel = activity.rightMainLabel;
-            activity.rightSelectedFrequency = activity.rightFrequency;
-            activity.rightSelectedLabel.setBackgroundResource(
-                    R.color.colorGrey50
-            );
-            activity.rightSeekBar.setProgress(activity.rightSelectedFrequency);
+            selectRightLabel(true);
             return;
           case R.id.tvBin_ValueFr_RightSecond:
-            activity.refreshRightValue();
-            activity.rightSelectedLabel = activity.rightSecondLabel;
-            activity.rightSelectedFrequency = activity.rightSecondFrequency;
-            activity.rightSelectedLabel.setBackgroundResource(
-                    R.color.colorGrey50
-            );
-            activity.rightSeekBar.setProgress(activity.rightSelectedFrequency);
+            selectRightLabel(false);
             return;
           default:
             
         }
     }
   }
+
+  // Shows a second frequency on its label. Zero is shown greyed out as "0"; any other value only
+  // gets its text, and the background is left as it was.
+  private void showSecondFrequency(TextView label, int frequency) {
+    if (frequency == 0) {
+      label.setBackgroundResource(R.color.colorGrey200);
+      label.setText("0");
+    } else {
+      label.setText(String.valueOf(frequency));
+    }
+  }
+
+  // Shared hand-off for Generate and Play: onSetChannelFrequencies gets the four frequencies
+  // before onSetSweep gets duration and flags, and prepare is called only when the player's state
+  // field is 0; in any other state the new settings are handed over without it.
+  private void sendToPlayer() {
+    activity.stop();
+    // The int frequencies are widened to double for the player; the order here matches the
+    // argument order of onSetChannelFrequencies.
+    double binauralLeftMainFrequency = activity.leftFrequency;
+    double binauralLeftSecondFrequency = activity.leftSecondFrequency;
+    double binauralRightMainFrequency = activity.rightFrequency;
+    double binauralRightSecondFrequency = activity.rightSecondFrequency;
+    boolean reverse = activity.reverseChecked;
+    boolean noSweep = activity.noSweepChecked;
+    AudioController.player.onSetChannelFrequencies(
+            binauralLeftMainFrequency, binauralLeftSecondFrequency,
+            binauralRightMainFrequency, binauralRightSecondFrequency
+    );
+    AudioController.player.onSetSweep(
+            activity.durationValue, reverse, noSweep
+    );
+    if (AudioController.player.state == 0)
+      AudioController.player.prepare();
+  }
+
+  // Makes the left main or second label the selected one after refreshing the channel, highlights
+  // it and moves the seek bar to its frequency. Selecting a second label whose frequency is zero
+  // sets the selected frequency and the seek bar to 0.
+  private void selectLeftLabel(boolean main) {
+    activity.refreshLeftValue();
+    activity.leftSelectedLabel = main ? activity.leftMainLabel : activity.leftSecondLabel;
+    activity.leftSelectedFrequency = main ? activity.leftFrequency : activity.leftSecondFrequency;
+    activity.leftSelectedLabel.setBackgroundResource(
+            R.color.colorGrey50
+    );
+    activity.leftSeekBar.setProgress(activity.leftSelectedFrequency);
+  }
+
+  // Mirrors selectLeftLabel for the right channel.
+  private void selectRightLabel(boolean main) {
+    activity.refreshRightValue();
+    activity.rightSelectedLabel = main ? activity.rightMainLabel : activity.rightSecondLabel;
+    activity.rightSelectedFrequency = main ? activity.rightFrequency : activity.rightSecondFrequency;
+    activity.rightSelectedLabel.setBackgroundResource(
+            R.color.colorGrey50
+    );
+    activity.rightSeekBar.setProgress(activity.rightSelectedFrequency);
+  }
 }
